The chat input form accepts anything on OK. If the field is empty or holds only spaces, the game still receives an empty message and the form closes, so an empty chat line goes out. The user also gets no feedback while typing about how much of the 30-character limit is left.

The form should refuse to send a blank message, stay open, and say why. It should also show a running count of the characters still available.

Separately, pressing OK should not permanently overwrite the form's own "choose range at send time" setting. Only the message being sent should carry the chosen range.

Today commandAction does very little when the send command fires. It takes messageField.getString().trim(), writes it straight into game.messageText, writes the target ID into game.messageTarget, resolves the send type, and calls game.showDisplayable(game). Nothing checks the trimmed text. Suppose a player opens the form for everyone, types three spaces and presses OK. The canvas then gets messageText = "", messageTarget = 0 and messageType 2 or 3, and the form is gone. The field label promises one to thirty characters. Nothing in the form enforces the lower bound, and the only upper bound is the TextField's own maximum size of 30.

The fix for the blank case belongs inside the form, because the form is the only place that can keep the user on the input screen. By the time the canvas sees an empty messageText, the form has already been dismissed and the player has to navigate back to it. So on OK I trim the text first. If its length is zero, I write an error into the form and return without touching any of the game fields and without showing the canvas. The game state stays exactly as it was, and the player can simply keep typing.

For the error text I add a StringItem to the form directly under the message field, rather than an Alert. An Alert would have to be shown through the Display. The only display call this form makes is game.showDisplayable, and I would still have to check that it copes with an Alert and a return screen. A StringItem lives entirely inside the form and needs nothing from outside. It also gives a natural home for the second part of the request, a live remaining-character count.

For the count, the form implements ItemStateListener and registers itself with setItemStateListener next to setCommandListener. In itemStateChanged I react only when the item is messageField. There I set the status text to the number of characters left, using messageField.size(). The limit is the same 30 that is passed to the TextField, so I pull it into a MAX_LENGTH constant and use it for both. That way the count and the field can never disagree. The initial status is built with a length of 0, so a fresh form shows "还可输入30个字符". After typing "hello", size() is 5 and the line reads "还可输入25个字符". After a rejected send the line shows "信息内容不能为空". The next edit by the user replaces that with the count again, so the error does not linger after the user reacts to it. On many phones itemStateChanged fires only when the user leaves the native text editor, not on every keystroke. That is acceptable: the count is refreshed whenever control returns to the form, and that is when the user can read it.

The send type has a quieter problem. For the everyone case, the constructor sets sendType to 3 to mean "decide from rangeGroup at send time". commandAction then overwrites the field itself with rangeGroup.getSelectedIndex() + 2. After one send with "当前场景" selected, sendType is 2. If the same form instance handled a second send with "全球频道" selected, the sendType == 3 branch would no longer run, and the message would still go out as type 2. Callers probably create a new MessageForm for every chat, so this may rarely bite today. Still, the field is meant as configuration, and a form that now stays open after a rejected OK should not have state that depends on how many times OK was pressed. So I resolve the type into a local byte, write that into game.messageType, and leave sendType untouched. The debug println prints the local value. For index 0 it still prints "type=2", and for index 1 "type=3", exactly as now. The comment about choice index 0 giving type 2 and index 1 giving type 3 stays accurate. The constructor comment about 3 marking a deferred choice becomes more accurate, because 3 now stays put.

I considered checking the label's "字母或数字" wording by filtering characters. The field is created with TextField.ANY, though, and chat in this game may well contain other characters. Changing what may be sent is a protocol-level decision I do not want to make here. I also rejected clearing the field after a successful send. Callers build a fresh form anyway, and clearing would change what a reused instance shows without being asked for.

The private-message path is unchanged apart from the validation. With a non-zero targetId, sendType is 1, the local copy is 1, and game.messageType becomes 1. The Back command still just calls game.showDisplayable(game) and writes nothing. Whitespace-only input is treated as empty because the check runs on the trimmed string. Text with inner spaces, such as " hi there ", is sent as "hi there", as before. The extra StringItem sits between the text field and the range choice. It changes only the layout of the form, not the form's class, so anything that checks the current screen is a MessageForm keeps working.

A test should pin down four things. Pressing OK with an empty field leaves game.messageText, messageTarget and messageType untouched, keeps the form current, and shows the empty-message text. Pressing OK twice on the same everyone-form, first with index 0 and then with index 1, yields messageType 2 and then 3. A private form with text "hi" still yields type 1 and target equal to the friend ID. After an item change on the field with five characters, the status reads the 25-characters-left message.

Imports need Item, ItemStateListener and StringItem from javax.microedition.lcdui, all standard MIDP classes already in the family this file uses.

@@ -8,10 +8,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 //消息输入对话框
-public final class MessageForm extends Form implements CommandListener
+public final class MessageForm extends Form implements CommandListener,
+        ItemStateListener
 {
     private GameCanvas game=null;//GUI主面板游戏引用
     /**
@@ -25,6 +29,9 @@
 
     private TextField messageField;//消息内容字段
     private ChoiceGroup rangeGroup;//可选择的发送范围组对象
+    private StringItem statusItem;//剩余字数或错误提示
+
+    private static final int MAX_LENGTH = 30;//消息最大长度
 
     public MessageForm(String title, int targetId, GameCanvas game)
     {
@@ -34,10 +41,14 @@
         this.game = game;
 
         //消息内容字段
-        messageField = new TextField("信息内容(1到30位的字母或数字)", null, 30,
-                                     TextField.ANY);
+        messageField = new TextField("信息内容(1到30位的字母或数字)", null,
+                                     MAX_LENGTH, TextField.ANY);
         // The text field holds at most 30 characters of any kind.
         append(messageField);
+
+        //剩余字数提示及错误信息
+        statusItem = new StringItem(null, remainingText(0));
+        append(statusItem);
 
         if (targetId == 0)//消息接受着为全体
         {
@@ -64,6 +75,7 @@
         addCommand(backCommand);//将返回命令加入消息输入对话框
 
         setCommandListener(this);//命令监听者
+        setItemStateListener(this);//输入变化监听者
     }
 
     //命令响应函数
@@ -71,18 +83,26 @@
     {
         if (c == sendCommand) //点击发送命令
         {
-            game.messageText = messageField.getString().trim();
+            String text = messageField.getString().trim();
+            if (text.length() == 0) //内容为空时不发送
+            {
+                statusItem.setText("信息内容不能为空");
+                return;//留在输入对话框
+            }
+
+            game.messageText = text;
             //发表聊天时，对方玩家的ID
             game.messageTarget = target;
 
+            byte type = sendType;//本次实际发送范围
             if (sendType == 3) //需要按所选范围发送
             {
                 // Choice index 0 (current scene) gives type 2, and index 1 (global channel) gives
                 // type 3.
-                sendType = (byte) (rangeGroup.getSelectedIndex() + 2);
-                System.out.println("type=" + sendType);
+                type = (byte) (rangeGroup.getSelectedIndex() + 2);
+                System.out.println("type=" + type);
             }
-            game.messageType = sendType;
+            game.messageType = type;
 
             // Showing the canvas again also resets its key state.
             game.showDisplayable(game);//显示游戏面板
@@ -94,4 +114,19 @@
             game.showDisplayable(game);//重新显示游戏界面主面板
         }
     }
+
+    //输入内容变化时刷新剩余字数
+    public final void itemStateChanged(Item item)
+    {
+        if (item == messageField)
+        {
+            statusItem.setText(remainingText(messageField.size()));
+        }
+    }
+
+    //生成剩余字数提示文字
+    private String remainingText(int length)
+    {
+        return "还可输入" + (MAX_LENGTH - length) + "个字符";
+    }
 }
